Filling the version-check request takes more care than it should. The market name field nearly always carries the same value as the app name, yet it must be set separately, and if a caller forgets it, the request goes out without a market name. The version code is kept as text, so callers turn the integer code into a string themselves. The request should send the app name as the market name whenever no market name is given, and it should accept the integer version code directly. Every existing way of filling it must keep working unchanged.

The request class holds seven string fields. `getFlowable` turns the whole object into the parameter map with `object2Map(this)` and hands that map to `getVersionCurrent`. Nothing in between looks at the values. Whatever sits in the fields when the map is built is what the server receives. The comment in `getFlowable` says this outright: every field is read there, so the model has to set them all before posting.

Two of those fields make that rule awkward. The field javadoc for `application_market_name` already notes that the model fills it with the app name, the same value it gives `app_name`. The model does call `Utils.getAppName` twice, once for each setter. So the market name is really a second copy of the app name that has to be set by hand. A caller that builds this request elsewhere and skips that setter sends no market name at all. What `object2Map` does with a null field still has to be checked. It probably drops the entry or sends an empty value, and the server then gets no usable market name. The second field is `version_code`. It is stored and posted as text, and its javadoc says the model makes it by concatenating the integer code with an empty string. That conversion is repeated at the call site for no reason the caller cares about.

For the market name I want the request itself to supply the fallback. Asking every caller to remember it is what fails today. There are two places it could live. One is the getter: `getApplication_market_name` returns the stored value, or `app_name` when the stored value is null or empty. The other is `getFlowable`, right before the map is built. I need both. `object2Map` is handed the object and not a list of values, and the field names match the wire names with their underscores. So it most likely reads the fields reflectively, and a fallback that lives only in the getter would never reach the map. In `getFlowable` I therefore write the effective value back into the field, using the getter so the rule sits in one place. The getter then reports the same thing the server receives, before and after posting.

Editing the map after `object2Map` returns would leave the field alone. But I don't know the map's value type from this class, and I would rather not guess at it. Writing the field is the safe choice. Its one side effect is that after posting, the field holds the app name. A later change to `app_name` on the same object would not carry over to the market name. These request objects are built fresh for each check, so that is acceptable, but it is worth knowing.

The fallback must not change anything when it has nothing better to offer. If the market name is empty and `app_name` is also null or empty, the getter keeps returning the stored value. A blank market name then stays blank instead of turning into null, and the map comes out exactly as it does today. For that check I add a small private static `isEmpty(String)` that tests for null or zero length. I use only the standard library, so the class gains no import. A static method is not a field, so even a reflective `object2Map` will not pick it up as a parameter.

For the version code I add `setVersion_code(int)` next to the existing string setter. It stores `String.valueOf(version_code)`, which for an int gives the same text as `version_code + ""`. The existing string setter and getter stay as they are, so the model's current call still compiles. The argument there is a string concatenation, so it keeps binding to the string overload. Overload resolution cannot pick the int setter by accident, because a `String` argument never converts to `int`. I add no range check. Package version codes are whatever the platform reports, and the string setter already accepts anything.

Here is the usual case as an example. Suppose the app name is "Notes" and the model sets both fields to "Notes", as it does now. The map today carries application_market_name "Notes", and under the new lines it still does. The getter sees a non-empty stored value and returns it unchanged. Now suppose a caller sets `app_name` to "Notes" and never calls `setApplication_market_name`. Today the field is null when the map is built, so the market name is missing. Under the new lines, `getFlowable` sets the field to "Notes" first, and the map carries "Notes". For the version code, a caller passing 57 to the new setter gets the stored string "57". That is exactly what `setVersion_code(57 + "")` gives today.

The comments need care, because some become wrong. The javadoc on `application_market_name` should say the field is optional and falls back to the app name. The `version_code` javadoc should point to the integer setter while still describing what the model does. The comment in `getFlowable` can no longer say every field must be set, since the market name may now be left out. I rewrite it to say the market name is filled from `app_name` first and the other fields are still set by the model. The getter and setter for the market name get short javadocs so the null and empty meaning is clear at the point of use. The class header comment stays true: the object still holds seven string fields that the model fills before posting.

One thing a caller could notice is the getter's result when nothing was set. It used to return null and now returns the app name. Only this class reads the getter in the code I know of. The model sets the field and never reads it back. I still count it as a visible change and the task names it. No field name, wire key or value type changes, so the server sees the same parameters it sees now, with a market name in the one case that used to lack it.

Tests should pin down a few things. Set both names and check that the market name is unchanged after `getFlowable`. Leave the market name null with the app name set, and check that the getter and the built map both carry the app name. Leave the market name empty with the app name null, and check that the field stays empty and does not become null. Set a market name different from the app name and check that it wins. For the version code, check that the int setter and the string setter give identical stored text for the same number, including 0.

I am leaving the model alone. Its duplicate call for the market name and its concatenation still work and send the same values. Trimming them is a separate cleanup once this behaviour is in place.

@@ -16,7 +16,9 @@
 public class VersionUpdataApi extends CoobyApi {
 
     /**
-     * VersionUpdateModel fills this field with the app name, the same value it gives app_name.
+     * Optional. VersionUpdateModel fills this field with the app name, the same value it gives
+     * app_name. When it is left null or empty, the request sends app_name in its place, so callers
+     * only need to set it when the market name differs from the app name.
      */
     private String application_market_name;
     /**
@@ -28,8 +30,9 @@
     private String os;
     private String version_name;
     /**
-     * Kept as a string; VersionUpdateModel builds it by concatenating the integer code with an
-     * empty string.
+     * Kept as a string because it is posted as text; VersionUpdateModel builds it by concatenating
+     * the integer code with an empty string. Callers holding the integer code can pass it to
+     * setVersion_code(int) instead.
      */
     private String version_code;
     private String app_application_id;
@@ -50,10 +53,20 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Returns the market name that the request sends: the value set, or app_name when none was set
+     * and app_name has a value.
+     */
     public String getApplication_market_name() {
+        if (isEmpty(application_market_name) && !isEmpty(app_name)) {
+            return app_name;
+        }
         return application_market_name;
     }
 
+    /**
+     * Sets the market name. Null or an empty string means the app name is sent instead.
+     */
     public void setApplication_market_name(String application_market_name) {
         this.application_market_name = application_market_name;
     }
@@ -82,6 +95,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Sets the version code from the integer code of the installed package. The value is stored
+     * and posted as its decimal text, the same as concatenating it with an empty string.
+     */
+    public void setVersion_code(int version_code) {
+        this.version_code = String.valueOf(version_code);
+    }
+
     public String getApp_market() {
         return app_market;
     }
@@ -99,8 +120,17 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // Every field is read when the map is built here, so VersionUpdateModel sets them all
-        // before posting.
+        // Every field is read when the map is built here. application_market_name may be left
+        // unset; it is filled from app_name first so the server still receives a market name.
+        // VersionUpdateModel sets all the others before posting.
+        application_market_name = getApplication_market_name();
         return retrofit.create(ApiService.class).getVersionCurrent(object2Map(this));
     }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
